The gallery thumbnail in the camera screen goes back to its default image whenever the platform has no mini thumbnail for the newest photo or video. This happens when the thumbnail has not been generated yet, for example right after a capture, or when the lookup throws. The item exists and could be shown, but the user sees no preview of what they just took. When the mini thumbnail is missing, the thumbnail should still come from the item itself, at a small size and with the same rotation as today. The reset should only happen when nothing can be read at all.

The background step of this task asks MediaStore for a MINI_KIND thumbnail by the item's id, either through the video or the image thumbnails API. Every failure is caught and printed. A null bitmap is then returned, and onPostExecute turns null into resetGalleryThumb(). So a missing mini thumbnail and a missing item look the same to the user. The MediaStore thumbnail tables fill lazily, so a freshly saved item can easily have none yet. This task runs right after saving, which is exactly when the gap is most likely. I want a second way to get pixels when the first one gives nothing.

The natural source is the item itself. Its id, together with the external content URI for images or for videos, gives a content Uri through ContentUris.withAppendedId. For an image I decode that stream with BitmapFactory. For a video I take a frame with MediaMetadataRetriever.setDataSource(Context, Uri) and getFrameAtTime(). Both are plain platform APIs and need nothing else from the item. I do not need a file path, and I do not need to know more about MediaStoreHelper.MediaItem than the id, isVideo and rotation fields the task already reads.

Decoding a full-size photo on a phone is the real risk, because it could easily cost tens of megabytes for a view that shows a few hundred pixels. So the image path first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longest side divided by twice the sample is still at least the limit, and decodes again with that sample. The sample alone overshoots by up to a factor of two, so both paths finish in one shared scale-down. That step shrinks the longest side to the limit with createScaledBitmap and recycles the source only when a new bitmap came back, as the rotation code already does. Video frames come at full resolution, and they only get that scale-down. I set the limit at 512 in a private constant so both paths agree.

Take a 4000x3000 photo with no mini thumbnail and rotation 90. Today getThumbnail returns null, the rotation step is skipped, null is returned, and the gallery thumbnail is reset. With the fallback, the bounds pass gives 4000x3000. The loop takes the sample to 2, then to 4, and stops because 4000/8 is 500, below 512. Decoding gives about 1000x750, which scales down to 512x384. The unchanged rotation step turns that around (256, 192) into 384x512, and onPostExecute shows it through onPhotoSaved. A photo whose longest side is already 512 or less gets sample 1 and is returned without scaling.

The fallback runs only when the bitmap is still null after the mini-thumbnail attempt. It sits inside the same item, content resolver and keyguard checks. While the keyguard is locked nothing is read, as before, so the null result and the reset remain for that case. I place the call before the rotation block on purpose. Then a decoded image gets the same treatment as a mini thumbnail. BitmapFactory ignores EXIF orientation, so applying item.rotation is probably the right correction. For video frames it probably matches what the video mini thumbnail path does today.

Errors must not leak out of doInBackground. The fallback wraps the whole attempt and catches Exception, which covers a missing stream, a security refusal and IOException from close. It also catches OutOfMemoryError separately, in the file's own printStackTrace style, and returns null so the current reset still happens. openInputStream can return null, and a bounds pass can report a non-positive size for data it cannot read. Both give null instead of a crash. MediaMetadataRetriever.release() declares an IOException on newer platform levels and not on older ones. I wrap it in its own try inside finally and catch Exception, so it compiles either way and never hides the real result.

I considered generating the thumbnail through the newer loadThumbnail API on the content resolver. That would tie the task to one platform level, while the file already relies on the deprecated Thumbnails classes. Decoding by hand works everywhere those classes do. I also considered scaling only with createScaledBitmap and no sampling. That would still allocate the full photo first, which defeats the point.

Beyond the fallback itself, the imports gain ContentUris, Uri, BitmapFactory, MediaMetadataRetriever, InputStream and IOException. The header comment and the comment that says any failure leaves the bitmap null both become false, so I rewrite them. onPostExecute and the single construct-and-execute call from CameraMainActivity stay exactly as they are. The only difference a caller notices is that onPhotoSaved now receives a bitmap in cases that used to end in resetGalleryThumb().

A test should pin down a few cases. First, an image with no mini thumbnail now yields a bitmap whose longest side is at most 512, rotated when rotation is non-zero. Second, a 4000x3000 source ends as 512x384 before rotation. Third, a small source is not scaled. Fourth, a locked keyguard still gives null. Fifth, an unreadable Uri still gives null and therefore the reset.

@@ -1,20 +1,31 @@
 /*
  * Loads a thumbnail for the most recent media item off the main thread and hands it to the
- * activity. The background step picks a video or image mini thumbnail and rotates it by the item's
- * rotation. The result step releases cameraSettings2 and either shows the bitmap or resets the
+ * activity. The background step picks a video or image mini thumbnail, falls back to decoding the
+ * item itself at a reduced size when no mini thumbnail is available, and rotates the result by the
+ * item's rotation. The result step releases cameraSettings2 and either shows the bitmap or resets the
  * gallery thumbnail. Both outcomes end with onSavingStateChanged(false).
  */
 package com.camera.function.main.ui;
 
 import android.app.KeyguardManager;
+import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.camera.function.main.util.MediaStoreHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    // Longest side of a thumbnail decoded from the item itself when no mini thumbnail exists.
+    private static final int FALLBACK_MAX_SIDE = 512;
+
     final CameraMainActivity activity;
 
     ThumbnailLoadTask(CameraMainActivity activity) {
@@ -33,7 +44,8 @@
             if (this.activity.getContentResolver() != null) {
                 if (!isKeyguardLocked) {
                     try {
-                        // Kind 1 is MINI_KIND. Any failure is printed and leaves bitmap null.
+                        // Kind 1 is MINI_KIND. Any failure is printed and leaves bitmap null, so
+                        // the fallback below is tried.
                         bitmap = item.isVideo ? MediaStore.Video.Thumbnails.getThumbnail(this.activity.getContentResolver(), item.id, 1, null) : MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), item.id, 1, null);
                     } catch (NoClassDefFoundError e) {
                         e.printStackTrace();
@@ -41,6 +53,11 @@
                         e2.printStackTrace();
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        // No mini thumbnail yet (or the lookup failed), so the item itself is
+                        // decoded at a reduced size.
+                        bitmap = loadFallbackThumbnail(item);
                     }
                     if (!(bitmap == null || item.rotation == 0)) {
                         Matrix m = new Matrix();
@@ -65,6 +82,78 @@
         return bitmap;
     }
 
+    private Bitmap loadFallbackThumbnail(MediaStoreHelper.MediaItem item) {
+        Uri uri = ContentUris.withAppendedId(item.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
+        try {
+            Bitmap decoded = item.isVideo ? decodeVideoFrame(uri) : decodeSampledImage(uri);
+            return decoded == null ? null : scaleDown(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap decodeVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.activity, uri);
+            return retriever.getFrameAtTime();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= FALLBACK_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = this.activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= FALLBACK_MAX_SIDE) {
+            return source;
+        }
+        float scale = ((float) FALLBACK_MAX_SIDE) / ((float) longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // cameraSettings2 is released here, after the background step has read its last media
